Several entry points of the checkbox group either fail late with an unhelpful runtime error or quietly accept bad input and leave the group inconsistent. A negative count to setChildIndex skews itemCount. A broken child chain ends in a bare null-pointer failure after itemCount has already been changed. A null mode to acceptValue fails with no explanation. A negative position to setProperty parents a component that is never placed. A child that cannot be visited is counted before it fails. Bad input should be refused up front, with a message naming the method and the offending value, and the group should stay unchanged.

I start with setChildIndex, because it has two separate problems. It treats zero as "clear" and anything below itemCount as "cut". A negative n passes the n < itemCount test. In the walk, i can never equal a negative n, so the loop only stops at lastChild. It has reset itemCount to 0 and counted every node before lastChild, so itemCount shrinks by one while the chain stays whole. With A, B, C, D and n = -1, itemCount goes from 4 to 3, and no node is removed. The group then reports one item fewer than it holds. A negative count has no sensible meaning here. I want it refused before the method touches anything, with an IllegalArgumentException that names the method and the value.

The second problem in setChildIndex is in the walk itself. It follows previous links from firstChild and expects to hit lastChild. If the links run out first, firstChild becomes null while lastChild is still set. The next step either assigns null to lastChild and dereferences it, or just dereferences null.previous. The result is a NullPointerException with no context. Because itemCount was zeroed and incremented on the way, the failure also leaves itemCount holding a partial count. I want the walk to count into a local variable and store it into itemCount only when the walk finishes normally. A null node before lastChild should raise an IllegalStateException that reports how many nodes were walked, the stored itemCount and the requested count. The only mutations in the loop, moving lastChild and cutting its link, happen at the break on the node where i reaches n, and that node is never null when we get there. So a throw leaves the group exactly as it was.

For a healthy chain the outcome must not change. With A, B (ActionItem), C, D and n = 2, the walk counts A, B and C, stops at C, makes it lastChild and cuts its link. itemCount ends at 3 just as before, only assigned once at the end. When lastChild is null and the chain simply runs out, firstChild reaches null, which equals lastChild, and the loop breaks as it does today. I leave that case alone. Only the inconsistent case where lastChild is set but unreachable becomes an error.

acceptValue calls s.equals("checkbox") first thing, so a null mode dies with a NullPointerException that says nothing about what was expected. Treating null as "normal" would silently change the mode, and describe() suggests callers pass real mode names. So I prefer to reject it explicitly, before checkboxMode is touched. The message should say that "checkbox" or "normal" was expected. Every non-null string keeps today's behaviour: "checkbox" selects checkbox mode and anything else selects normal mode. The comment above the branch has to mention the new rejection.

appendChild visits every child through a cast to StyledView. For a ListItem that cast comes last. By then the group has already become its click listener, its type and width may have been overwritten, setActive has run, and itemCount has been incremented. A ListItem that is not a StyledView is probably impossible in practice, since every normal append would fail otherwise. But a non-ListItem component of another kind reaches the same cast with only a ClassCastException to show for it. A single instanceof check at the top makes both cases fail before any state changes, with a message naming the actual class. I let null through unchanged. A null reference passes the cast today and goes on to visit and the superclass, so refusing it would change behaviour that nothing here asks to change.

setProperty is the last gap. It walks positions from 0 and only replaces at index == i, then appends when index >= i. A negative index matches no node, and the append condition is false because i is at least zero. So nothing is placed. Yet setParent and setClickListener still run on the component, followed by a refresh and repaint. With three items and index -1, the component ends up claiming the group as parent while being in neither end of the chain, and itemCount and height stay at their old values. I reject a negative index with an IllegalArgumentException that includes the index and the item count. The check goes after the BaseComponent test, so a value of another type still returns silently as the existing comment promises. Indexes of zero and above keep their replace-or-append behaviour. With three items, index 7 still appends a fourth at x 1.

I considered making these methods return quietly instead of throwing. That would match setProperty's early return for non-components. But quiet returns are exactly what hides the itemCount drift and the orphaned parent today. These are caller mistakes or a corrupted chain, not conditions a caller can act on through a return code. Only acceptValue has a meaningful return value, and its -1 already means "already in that mode", so overloading it for null would mislead.

The known callers are unaffected. DownloadManager and FileBrowser build the group with the public constructors and call reset and layoutPrimaryBar, and DownloadManager also sets checkboxMode directly and calls layoutPages. ScreenView calls setWidthValue, and BackClickListener calls setSelectedIndex(0). None of these paths gain a new exception. The subclasses inherit the checks, which only fire on input that already misbehaved.

Tests should pin down several behaviours. setChildIndex(-1) throws and leaves itemCount and lastChild unchanged. setChildIndex(2) on A, B (ActionItem), C, D still leaves three nodes and itemCount 3. A chain whose previous links stop short of lastChild gives an IllegalStateException with itemCount untouched. acceptValue(null) throws while acceptValue("checkbox") and acceptValue("normal") still return 1 and -1 as before. setProperty(-1, item) throws and does not set the item's parent, while setProperty with a non-component value still returns quietly. appendChild with a non-StyledView component throws before itemCount moves.

@@ -58,8 +58,12 @@
 
     @Override
     public void setChildIndex(final int n) {
-        // Zero clears the group through reset(). A count not below itemCount leaves the chain as
-        // it is, but the page refresh and repaint below still run.
+        // A negative count is rejected before anything changes. Zero clears the group through
+        // reset(). A count not below itemCount leaves the chain as it is, but the page refresh
+        // and repaint below still run.
+        if (n < 0) {
+            throw new IllegalArgumentException("CheckBoxGroup.setChildIndex: count must not be negative, got " + n);
+        }
         if (n == 0) {
             this.reset();
         } else if (n < this.itemCount) {
@@ -67,7 +71,9 @@
             // node where i reaches n becomes lastChild and its forward link is cut. Example: A, B
             // (ActionItem), C, D with n = 2 stops at C, leaving A, B, C and itemCount 3.
             int i = 0;
-            this.itemCount = 0;
+            // Nodes walked are counted locally and stored in itemCount only once the walk ends, so
+            // a broken chain leaves itemCount and lastChild as they were.
+            int count = 0;
             AbstractComponent firstChild = this.firstChild;
             while (true) {
                 // Reaching the current lastChild ends the walk before it is counted, so the cut
@@ -75,7 +81,13 @@
                 if (firstChild == this.lastChild) {
                     break;
                 }
-                ++this.itemCount;
+                // Running off the chain while lastChild is still set means the previous links do
+                // not lead to lastChild.
+                if (firstChild == null) {
+                    throw new IllegalStateException("CheckBoxGroup.setChildIndex: chain ended after " + count
+                            + " items without reaching lastChild (itemCount " + this.itemCount + ", count " + n + ")");
+                }
+                ++count;
                 if (!(firstChild instanceof ActionItem)) {
                     ++i;
                     if (i == n) {
@@ -86,6 +98,7 @@
                 }
                 firstChild = firstChild.previous;
             }
+            this.itemCount = count;
         }
         this.isInPrimaryBounce();
         if (UiManager.getCurrentFrame() instanceof Page) {
@@ -113,8 +126,12 @@
     public byte acceptValue(final String s) {
         // ListItem type to apply: 2 for checkbox mode, 1 for normal mode.
         int n;
-        // Any string other than "checkbox" selects normal mode. -1 means the group was already in
-        // the requested mode and nothing changed; 1 means items were retyped.
+        // A null mode is rejected before the mode changes. Any other string than "checkbox"
+        // selects normal mode. -1 means the group was already in the requested mode and nothing
+        // changed; 1 means items were retyped.
+        if (s == null) {
+            throw new IllegalArgumentException("CheckBoxGroup.acceptValue: expected \"checkbox\" or \"normal\", got null");
+        }
         if (s.equals("checkbox")) {
             if (this.checkboxMode) {
                 return -1;
@@ -145,6 +162,13 @@
 
     @Override
     public int appendChild(AbstractComponent firstChild) {
+        // Every child is visited as a StyledView. A child of another kind is rejected here, before
+        // a ListItem gets the group as listener or raises itemCount, instead of failing at the
+        // cast below after those changes. A null child is passed on as before.
+        if (firstChild != null && !(firstChild instanceof StyledView)) {
+            throw new IllegalArgumentException("CheckBoxGroup.appendChild: child must be a StyledView, got "
+                    + firstChild.getClass().getName());
+        }
         // Only ListItems get the group as click listener, the shared type and width, and an
         // itemCount increase; other components are just visited and linked.
         if (firstChild instanceof ListItem) {
@@ -187,6 +211,12 @@
             return;
         }
         final BaseComponent baseComponent = (BaseComponent) value;
+        // A negative position matches no node and cannot append either, so it is rejected before
+        // the component gets the group as parent and listener without being placed anywhere.
+        if (index < 0) {
+            throw new IllegalArgumentException("CheckBoxGroup.setProperty: position must not be negative, got "
+                    + index + " (" + this.itemCount + " items)");
+        }
         AbstractComponent firstChild = this.firstChild;
         int i = 0;
         // Walks the chain by position. At position index, a different component takes over the old
